Docs that have been marked as synced are still returned as not synced, so each offline sync picks up the same docs again and the list never shrinks. Once docs are marked as synced, either all together or for one date, they should no longer count as pending. They must still be recorded as having their log uploaded, and docs for other dates must stay pending.

The read and the writes for docs disagree about which column means "synced". `getNotSyncDoc` selects rows from `tbl_docs` where `exported = 0`, while `saveAsSyncedDoc` and `saveAsSyncedDocByDate` only set `logUploaded = 1`. Neither write touches `exported`, so marking a doc as synced has no influence on whether the read returns it. The repository reads the pending docs through `getNotSyncDoc` and also calls `saveAsSyncedDoc`, so the same rows probably go to the server again on every sync.

Take a row with `date` "2024-03-01", `exported = 0` and `logUploaded = 0`. Today `saveAsSyncedDocByDate("2024-03-01")` leaves it at `exported = 0` and `logUploaded = 1`, and `getNotSyncDoc` still returns it. With both columns set, the row ends at `exported = 1` and `logUploaded = 1`, and the read skips it. A second row dated "2024-03-02" does not match the `WHERE` clause, so it keeps `exported = 0` and stays pending, as it should.

I could instead make the read filter on `logUploaded = 0`. That would hide the symptom, but `exported` would stay 0 for docs that have been sent, and any other code that relies on that column would still be misled. It would also make docs the odd one out, because `tbl_stored` is read by `exported = 0` as well. Setting `exported` in the writes leaves the read's meaning alone. I keep setting `logUploaded`, since other code probably reads it, and the method signatures do not change, so callers compile as before.

The fix gives the unfiltered write more weight. `saveAsSyncedDoc` covers every row in `tbl_docs`, so a doc saved while an upload is running would now be marked exported without having been sent, whereas today it would come back on the next read. The method takes no arguments, so it cannot tell which rows were uploaded. Narrowing it would need a different call from the repository, so I state the condition in its comment and point to the date variant for partial uploads. It still has to be checked that callers of `saveAsSyncedDocByDate` only use it after the docs for that date have been sent, because the call now removes them from the pending list.

No schema change is needed, because `getNotSyncDoc` already queries `exported` on the same table. Rows that were marked earlier and sit at `exported = 0` with `logUploaded = 1` are returned until the next mark, and then they drop out too. A test with an in-memory database should insert docs for two dates, mark one date, and expect `getNotSyncDoc` to return only the other. It should then call `saveAsSyncedDoc` and expect an empty list, with `logUploaded` set on both rows.

@@ -29,6 +29,10 @@
     @Query("SELECT * FROM tbl_violations WHERE isSynced = 0")
     fun getNotSyncViolation(): Single<List<ViolationModel>>
 
+    /**
+     * A doc stays pending until exported is set, whatever the value of logUploaded. Both
+     * saveAsSyncedDoc and saveAsSyncedDocByDate therefore have to set exported.
+     */
     @Query("SELECT * FROM tbl_docs WHERE exported = 0")
     fun getNotSyncDoc(): Single<List<DocModel>>
 
@@ -70,12 +74,17 @@
     fun saveAsSyncedStored(time: Long)
 
     /**
-     * Sets logUploaded on every doc row, with no filter.
+     * Sets exported and logUploaded on every doc row, with no filter, so that getNotSyncDoc
+     * returns none of them afterwards. Call it only when all pending docs have been sent, and use
+     * saveAsSyncedDocByDate when only some of them have.
      */
-    @Query("UPDATE tbl_docs SET logUploaded = 1")
+    @Query("UPDATE tbl_docs SET exported = 1, logUploaded = 1")
     fun saveAsSyncedDoc()
 
-    @Query("UPDATE tbl_docs SET logUploaded = 1 WHERE date = :logDate")
+    /**
+     * Sets exported and logUploaded on the doc rows of one date. Docs of other dates stay pending.
+     */
+    @Query("UPDATE tbl_docs SET exported = 1, logUploaded = 1 WHERE date = :logDate")
     fun saveAsSyncedDocByDate(logDate: String)
 
     /**
